The message (公告) endpoints only fetch data: the list, the home summary and a single detail. The app has no way to tell the server that a message has been read, either one at a time or all at once, so unread state never clears. Read-marking requests are needed.

Today the message section of the service interface has three calls. getMsgList takes page and type, getMsgHome returns a MsgHomeData summary, and getMsgDetail loads one message by path id. All of them are GETs. Nothing lets the client change a message's state, so opening a message or choosing "mark all read" cannot be sent to the backend. Unread counts in the home summary probably never drop.

I want two requests, one per place. The first sits next to getMsgDetail and marks a single message read. It uses the same path-id shape as getMsgDetail, so callers that hold a message id can pass it straight through. The second sits next to getMsgHome and marks every message read. It takes an optional type as a query parameter, which mirrors the type filter on getMsgList, so a tab that shows one type of message can clear only that type. Both are PATCHes with no form body and return BaseResult<Object>. That matches bindSalesman, which is already a body-less @PATCH with only a @Path, and the other state-changing calls here that return Object. Callers can then use the usual Api.toSubscribe plus HttpResultFunc chain. I avoid @FormUrlEncoded with a @FieldMap because there are no fields to send, and an empty form would only add noise.

The main edge case is the type filter. Retrofit drops a @Query whose value is null. Calling readAllMsg(null) therefore hits user/message/read_all with no query string and means all types, while readAllMsg("1") hits user/message/read_all?type=1. For the single call, readMsg("12") requests PATCH user/message/12/read. Existing methods keep their signatures, so every current caller compiles unchanged.

A test with a mock web server should check the method and path of each request. It should confirm that the type query appears only when a type is given, and that a success envelope maps through HttpResultFunc without error.

@@ -181,6 +181,12 @@
     Observable<BaseResult<MsgHomeData>> getMsgHome();
 
     /*
+     * 公告全部标记已读（type为空时标记全部类型）
+     */
+    @PATCH("user/message/read_all")
+    Observable<BaseResult<Object>> readAllMsg(@Query("type") String type);
+
+    /*
   * 获取收货地址列表
   */
     @GET("user/address")
@@ -221,6 +227,12 @@
     @GET("user/message/{id}")
     Observable<BaseResult<MsgData>> getMsgDetail(@Path("id") String id);
 
+    /*
+     * 公告标记已读
+     */
+    @PATCH("user/message/{id}/read")
+    Observable<BaseResult<Object>> readMsg(@Path("id") String id);
+
 
     /*
      * 获取单个商品数据
